When a route is drawn to a marker, the user only sees a line on the map. Nothing says how long the route is or how long it takes, so the user has to guess whether the trip is worth making. After a successful route request, show the route's distance and expected travel time. The existing warning for a failed route should stay as it is.

Today `updateUIWithRoad` receives the `Road` from `UpdateRoadTask`, removes the previous overlay and builds a new one with `RoadManager.buildRoadOverlay`. It then puts that overlay just above the tiles and invalidates the map. The only text feedback is the toast shown when `road.mStatus == 2`. When the route comes back fine, the user gets the drawn path and nothing else. Yet the `Road` object already carries `mLength` and `mDuration`. The request also asks for kilometres through the `units=K` option, so `mLength` is in km.

The natural place to report this is the branch that already inspects `mStatus`. A status of 2 keeps its English warning toast, unchanged. Every other status gets a long toast with the summary. I keep the overlay handling exactly as it is, because the status check only decides which message appears. I considered putting the summary inside the bubble or the actions dialog. The bubble is closed before the route is even requested, though, and the dialog is dismissed in the `ruta` handler. The toast on the map's context is therefore the only surface still on screen when `onPostExecute` runs. A toast also matches what the file already does for the failure case.

The formatting goes into two small helpers next to `updateUIWithRoad`. `describeRoad` builds the whole line and `formatDuration` turns seconds into minutes or hours plus minutes. Both use `String.format` with `Locale.getDefault()`, the same locale source the task uses for the request, so decimals follow the device. A Spanish device shows "12,3" instead of "12.3". The text is in Spanish, like the other user-facing strings in `showAlert`.

Here are a few examples. A road with `mLength` 12.34 and `mDuration` 1500 currently shows no message. Afterwards it shows "Distancia: 12.3 km - Tiempo: 25 min" on an English-locale device. A road with `mDuration` 4000 is 66.67 minutes, which rounds to 67 and displays as "1 h 7 min". A very short route of 20 seconds would round to 0 minutes, and "0 min" reads like an error. Anything under one minute therefore shows "menos de 1 min". A road with status 2 still shows only "We have a problem to get the route". The summary is skipped there because length and duration are probably meaningless for a failed request.

Nothing changes for callers. The constructor, `getRoadAsync` and `onDestroy` keep their signatures, and the two map activities keep working as before. The helpers are package-private and only read fields of the `Road`, so they are easy to test on their own. A test should cover 1500 seconds giving "25 min", 4000 giving "1 h 7 min" and 20 giving "menos de 1 min". It should also check that `describeRoad` uses one decimal for the distance. The comment above the status check gets one extra sentence, since the other statuses now also produce a toast.

@@ -173,8 +173,11 @@
 		}
 		if (road != null){
 			// A status of 2 only adds a toast; the overlay is still built and drawn from the road.
+			// Any other status shows the route's length and expected travel time instead.
 			if (road.mStatus == 2)
 				Toast.makeText(map.getContext(), "We have a problem to get the route", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(map.getContext(), describeRoad(road), Toast.LENGTH_LONG).show();
 			roadOverlay = RoadManager.buildRoadOverlay(road, map.getContext());
 			// set(1, ...) needs at least two overlays already in the list, and the overlay it
 			// displaces moves to the end, so [A, B] becomes [A, road, B].
@@ -185,6 +188,30 @@
 		}
 	}
     
+    /**
+     * One-line summary of a road: its length in km (the request asks for units=K) with one
+     * decimal, and its duration as formatted by formatDuration.
+     */
+    String describeRoad(Road road){
+        return String.format(Locale.getDefault(), "Distancia: %.1f km - Tiempo: %s",
+                road.mLength, formatDuration(road.mDuration));
+    }
+
+    /**
+     * Rounds a duration in seconds to whole minutes; an hour or more is split into hours and
+     * minutes, and anything that rounds to zero reads as less than a minute.
+     */
+    String formatDuration(double seconds){
+        long totalMinutes = Math.round(seconds / 60.0);
+        if (totalMinutes < 1)
+            return "menos de 1 min";
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d h %d min", hours, minutes);
+        return String.format(Locale.getDefault(), "%d min", minutes);
+    }
+
     public void getRoadAsync(GeoPoint start, GeoPoint end) { 
 
 		// Clears the last road so mRoad holds nothing until the new request finishes.
